Building an EngageSdkConfig merges the shared default event configs key by key, and every default that ends up being added is looked up in the target map twice: once to see that it is missing, once to store it. That holds even when the events config starts out empty and nothing could be overridden. Please make the merge avoid lookups whose answer is already known, since it runs on every build. The outcome must stay exactly as it is: missing defaults are added, keys already present keep their value, and defaults registered later still reach configs built afterwards.

The merge lives in the constructor, so it runs for every build, whoever asks for it. It takes the live map from the events config, walks defaultEventConfigs, asks containsKey for each default key and calls put when the answer is no. A default that is missing therefore costs two hash lookups. A default that is present costs one, which is the least a per-key check can do.

The waste is largest where the check is pointless. When the target map is empty, no default can be present, yet each one is still tested. This is a common case: the module creates its initial settings from a bare builder with no events config, so the constructor falls back to a new EventsConfig, whose map is probably empty. Adding entries one at a time also gives the map no hint of how many are coming, so a hash map may grow and rehash several times on the way. A single putAll avoids the separate checks and lets the map size itself up front.

For a map that already has entries I can do better than testing every default. The keys in defaultEventConfigs are distinct, so each hit accounts for a different key of the target. If I start a counter at the target's size and lower it on each hit, then at zero every original key has been matched, and all remaining defaults must be missing. They can be put without asking. Defaults added during the walk do not disturb this, because no later default has the same key.

Take defaults a, b, c and d, and an events config holding only b, and assume the walk goes in that order. Today that is four containsKey calls and three puts. With the counter starting at 1, a is looked up and added, b is looked up and brings the counter to 0, and c and d go straight in: two containsKey calls and the same three puts. With an empty events config, today's four containsKey calls and four puts become one putAll. In both cases the final map has the same four keys, and in the first b keeps its own config.

The tempting alternative is to skip the merge entirely after toBuilder, since the TTL policy goes through that method and the builder carries the same EventsConfig object. I don't want that. The defaults map is public and mutable, and the events config hands out its live map, so a default may have been registered, or an event removed, since the last build. Comparing sizes would miss one key swapped for another, and comparing key sets costs as much as the merge. A rebuild of a fully merged config therefore still does one lookup per default and no puts, as it does now.

I also rule out putIfAbsent. It looks like the obvious single-lookup form, but it treats a key mapped to null as absent and would replace it, whereas containsKey respects it. It also needs a newer Android API level than the plain map calls used here, and the minimum level would have to be checked first. Writing all defaults over the map and then restoring the original entries would briefly expose wrong values on an instance that toBuilder shares.

Two edges need care. If there are no defaults, today's loop body never runs, so the target map is never dereferenced; returning first on empty defaults keeps that true even if the map were null. The counter also relies on both maps agreeing on when two keys are equal. That holds for ordinary hash maps, which the events config probably uses, but a case-insensitive map would break it, so the comment on defaultEventConfigs should state the assumption.

Tests should pin the resulting contents rather than the number of calls: an empty events config, one that overlaps partly, one holding only keys unknown to the defaults, and one where a present key maps to null. A further case should build a config, register another default, rebuild through toBuilder and find the new key present. Since defaultEventConfigs is static, each test has to restore it afterwards.

@@ -32,7 +32,8 @@
     /**
      * The new builder receives the same EventsConfig object, so building from it merges the
      * defaults into that instance again. Keys already present are skipped, so nothing is added
-     * twice.
+     * twice. The merge is not left out, because the defaults or the events may have changed since
+     * the last build.
      */
     public EngageSdkConfigBuilder toBuilder() {
         return new EngageSdkConfigBuilder()
@@ -62,20 +63,40 @@
         return eventsConfig;
     }
 
+    /**
+     * Adds each default whose key the given map lacks. Keys already present keep their value, even
+     * a null one. Example: if the defaults hold keys a and b and the map already has b, only a is
+     * added and the existing b is kept.
+     */
+    private static void addMissingDefaults(Map<String, EventConfig> eventConfigs) {
+        if (defaultEventConfigs.isEmpty()) {
+            return;
+        }
+        if (eventConfigs.isEmpty()) {
+            // Nothing can be overridden, so a bulk copy needs no check per key.
+            eventConfigs.putAll(defaultEventConfigs);
+            return;
+        }
+
+        // Counts the original keys that no default has matched yet. Once it reaches zero, all
+        // remaining defaults are known to be missing and are added without a lookup.
+        int unmatchedKeys = eventConfigs.size();
+        for (Map.Entry<String, EventConfig> defaultConfig : defaultEventConfigs.entrySet()) {
+            if (unmatchedKeys > 0 && eventConfigs.containsKey(defaultConfig.getKey())) {
+                unmatchedKeys--;
+            } else {
+                eventConfigs.put(defaultConfig.getKey(), defaultConfig.getValue());
+            }
+        }
+    }
+
     private EngageSdkConfig(EngageSdkConfigBuilder builder) {
         // A null eventsConfig is replaced here, so getEventsConfig never returns null for a built
         // instance.
         this.eventsConfig = builder.eventsConfig != null ? builder.eventsConfig : new EventsConfig();
 
         // adds all default event configurations to the global config, without overriding already added ones
-        Map<String, EventConfig> eventConfigs = this.eventsConfig.getEventConfigs();
-        // Example: if the defaults hold keys a and b and the events config already has b, only a
-        // is added and the existing b is kept.
-        for (Map.Entry<String, EventConfig> defaultConfig : defaultEventConfigs.entrySet()) {
-            if (!eventConfigs.containsKey(defaultConfig.getKey())) {
-                eventConfigs.put(defaultConfig.getKey(), defaultConfig.getValue());
-            }
-        }
+        addMissingDefaults(this.eventsConfig.getEventConfigs());
     }
 
     @Override
@@ -87,7 +108,8 @@
 
     /**
      * Shared and mutable. It starts empty here, and whatever it holds when a config is built is
-     * merged into that config.
+     * merged into that config. The merge counts matching keys, so it relies on this map and the
+     * map of an events config agreeing on which keys are equal.
      */
     public static final Map<String, EventConfig> defaultEventConfigs = new HashMap<>();
 }
